Video results keep playing while the screen is in the background. After a tap on share or on a platform button, the sound carries on behind the other app. There is also no way to stop the video on this screen. If the system destroys or recreates the screen without going through back or home, nothing releases the player.

Wanted: the video pauses when the screen leaves the foreground and picks up again when it returns. A tap on the video pauses and resumes it, and a pause the user chose survives a trip away and back. The player is freed however the screen ends.

The screen shows either an image or a video, and only the video case creates a MediaPlayer. The player is not built here. A surface callback registered in onCreate assigns `activity.mediaPlayer = new MediaPlayer()`. From then on this class touches the player in two places. onResume starts it when it exists and is not playing. releaseAndFinish stops, resets and releases it, nulls the field and finishes. Back, the back icon and home all reach releaseAndFinish.

Nothing ever pauses the player. Nearly every button on this screen sends the user somewhere else: the share icon, the platform buttons through ShareHelper or ImageUtils, and save when it asks for permission. The activity goes through onPause each time, and the video keeps running with its sound behind the chooser or the target app. When the user comes back, onResume sees a player that is already playing and does nothing. So today onResume only matters when the video had stopped for some other reason.

Say a clip is five seconds in and the user taps share. Today the share sheet opens over a video that is still playing, and it may finish before the user returns. After the change, onPause pauses it at five seconds. onResume finds it not playing and not paused by the user, and calls start, so playback continues from five seconds. The onResume condition stays almost the same as before. What is new is that something now puts the player into a paused state for it to undo.

The second gap is that the user cannot pause at all. The surface is the obvious thing to tap, and binding.surfaceView is already in hand in the branch that registers the surface callback. I attach a plain click listener there, only when metadataRead is true, so image results, whose surface is set to GONE, never get one. The listener filters rapid repeats with ClickFilter.isFastClick on its own view, as every other click handler in the class except the back icon's does. Then it toggles playback.

A user pause has to outlive onPause and onResume, or the next return to the screen would undo it. I add a public boolean `userPaused` beside the player field, in the same public-field style the class uses for state that its helper tasks can read. The toggle pauses a playing video and sets the flag. A video that is not playing and carries the flag gets started again and the flag is cleared. onResume gains `!userPaused` in its condition. Say the user taps the video at three seconds, presses the launcher button and comes back. Today the video was never paused and has run on. After the change it sits at three seconds, still paused, until the user taps it again.

The toggle deliberately ignores a player that is neither playing nor flagged. The player is created and prepared in the other class, and a tap can arrive between `new MediaPlayer()` and the end of preparation. Calling start then is not allowed and would push the player into its error state. A finished clip also looks "not playing, not flagged", so a tap after the end does nothing. I accept that rather than guess at the player's state from here. onResume keeps its old behaviour for that case: it still calls start on any existing, non-playing player that the user did not pause, exactly as the present condition does.

I also considered having onPause remember whether it paused the player, so that onResume resumes only what onPause stopped. That would quietly change the existing rule that onResume starts any idle player, which is more than this task asks for. The single user flag covers the case that matters without moving that rule.

The third gap is release. releaseAndFinish is the only place the player is freed, and it only runs on the three exits this class handles itself. If the system destroys the activity, or recreates it on a configuration change, the old player is never released. The new instance then gets a fresh player from its own surface callback, so the old one leaks along with its decoder. I move the stop, reset, release and null sequence into a private `releasePlayer`, unchanged in order, and call it from releaseAndFinish before finish and from a new onDestroy before super.onDestroy. When releaseAndFinish has already run, onDestroy finds the field null and does nothing, so nothing is freed twice.

Once onDestroy can run during recreation, a player still being prepared can reach the stop call, and MediaPlayer rejects stop before preparation with an IllegalStateException. Crashing the teardown would be worse than skipping stop, because reset and release are allowed in those states. So stop alone goes inside a try that catches IllegalStateException, in the same catch-and-carry-on manner the metadata block in onCreate uses. On the usual path, a prepared or playing player, releaseAndFinish still does stop, reset, release and null. releasePlayer also clears userPaused, so a stale flag never outlives its player.

The new onPause checks for null and for isPlaying before calling pause. Pausing a player that is not started is not allowed either, and the isPlaying check also covers the not-yet-prepared case. After releaseAndFinish the field is already null when the activity pauses on its way out, so onPause does nothing then.

The comments have to follow. The class header says the player is state that onResume restarts and releaseAndFinish tears down. It now also names onPause, the user's pause and onDestroy. The field comment on mediaPlayer says both readers check for null and that releaseAndFinish nulls it. There are now more readers, and the nulling happens in releasePlayer. The onResume comment gains the user-pause condition. releaseAndFinish keeps its note that a second call only finishes, which still holds.

Callers keep what they rely on. The surface callback still assigns the public mediaPlayer field. The size adjuster still reads mediaPlayer and videoRotation. The generated view binding still calls the same click methods, since I add no @OnClick and no new view id. Image results are untouched: the player stays null there, so onPause, onResume and onDestroy all fall through at their null checks.

A test should start a video result, let it play, and drive the activity through pause and resume. It should assert that the player is paused at the same position after onPause and playing again after onResume. It should then simulate a surface click, check that the player is paused and userPaused is true, and run pause and resume again. The player must stay paused and the flag must stay set. A second click must resume it and clear the flag. Destroying the activity without pressing back must leave mediaPlayer null. An image result must survive the same lifecycle with no player ever created.

@@ -5,7 +5,8 @@
  * ButterKnife routes taps to the click handlers, and each handler first ignores rapid repeat taps
  * on its own view. The inImageTab flag set in onCreate decides, in save, share and several
  * platform handlers, whether path is treated as an image or a video. The media player is shared
- * state that onResume restarts and releaseAndFinish tears down.
+ * state: onPause pauses it when the screen leaves the foreground, onResume restarts it unless the
+ * user paused it by tapping the video, and releaseAndFinish or onDestroy tears it down.
  */
 package com.calvinia.cartoon.feature.cyvavo;
 
@@ -42,10 +43,15 @@
     public static final String TAG = CyvaVoResultActivity.class.getSimpleName();
 
     /**
-     * Stays null until assigned, and both readers check for null first, so releaseAndFinish sets
-     * it back to null to keep onResume from starting a released player.
+     * Stays null until assigned, and every reader checks for null first, so releasePlayer sets it
+     * back to null to keep onResume, onPause and the tap handler from touching a released player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the user has paused the video by tapping it; while set, returning to the
+     * foreground leaves the video paused instead of restarting it.
+     */
+    public boolean userPaused;
     public String path;
     /**
      * Rotation in degrees from the video's metadata, for example 90 for a portrait clip; it is
@@ -71,17 +77,31 @@
     }
 
     /**
-     * Stops, resets and releases the player in that order before finishing, so back, the back icon
-     * and home all free it; a second call finds it null and only finishes.
+     * Frees the player before finishing, so back, the back icon and home all free it; a second
+     * call finds it null and only finishes.
      */
     public final void releaseAndFinish() {
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Stops, resets and releases the player in that order and clears the reference, along with
+     * any pause the user asked for; does nothing to a player that is already gone.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is refused before the player is prepared; reset and release still apply
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        finish();
+        userPaused = false;
     }
 
     @OnClick(R.id.iv_home)
@@ -234,6 +254,16 @@
                 // the surface is only prepared when the video could be read
                 if (metadataRead) {
                     binding.surfaceView.getHolder().addCallback(new SurfaceReadyCallback(this));
+                    // Tapping the video pauses it, and tapping again resumes from the same spot.
+                    binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickFilter.isFastClick(binding.surfaceView)) {
+                                return;
+                            }
+                            togglePlayback();
+                        }
+                    });
                 }
             } else {
                 // Images hide the surface and let Glide load the file straight into the image
@@ -252,10 +282,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback when the screen returns to the foreground, but only if a player exists
-        // and is not already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Resumes playback when the screen returns to the foreground, but only if a player exists,
+        // is not already playing and was not paused by the user tapping the video.
+        if (mediaPlayer != null && !userPaused && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example for a share target or the launcher, pauses the video
+        // so its sound does not keep playing behind the other app; onResume picks it up again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that skip releaseAndFinish, such as the system destroying the screen
+        // or recreating it after a configuration change; after releaseAndFinish this does nothing.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a playing video and remembers that the user asked for it, or resumes a video the user
+     * paused earlier. A player that is neither playing nor paused by the user is left alone,
+     * because it may not have been prepared yet.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+        } else if (userPaused) {
+            mediaPlayer.start();
+            userPaused = false;
+        }
+    }
 }
